The download tests only cover finishing a download with vibration switched off. Nothing checks that a completed download vibrates when the vibration setting is on, so that path could break unnoticed. Add a case where vibration is enabled and a found clip is downloaded. It should check the saved file, the completion toast and the vibration.

Today foundItemIsRenamedAndDownloaded stores vibrateON as false in the "settings" preferences. It then clicks the second action of the first found item, which starts the DownloadManager service. Robolectric only records started services, so the test fetches the intent with getNextStartedService, builds the service and calls onHandleIntent itself. At the end it asserts that the Vibrator shadow is not vibrating. That proves the setting can silence completion. It does not prove completion vibrates when the setting allows it. A handler that never vibrated at all would pass that assertion just as well, so half of the behaviour the setting controls is unchecked.

The new case mirrors the existing one with vibrateON set to true. It adds a clip with addVideo, downloads it and asserts isVibrating is true. The service dance of click, started-service intent, buildService and onHandleIntent, then idle, would otherwise appear twice word for word. I move it into a helper next to tint(), named for what it does: it downloads the first found item. The explanation about Robolectric recording started services moves into the helper's comment, so that comment stays true. The existing test calls the helper in place of its four lines and keeps every assertion it had. I could have parametrised the existing test over the setting. But it also covers renaming and cookies, and the new case needs neither, so a separate short test reads better and fails with a clearer name.

The new test stores vibrateON true explicitly rather than relying on whatever default the app uses. That way the assertion pins the "enabled" branch and not a default that might change. No cookie is stored, because cookies are not what this case is about. The clip keeps its name "clip" and type "mp4". Since the file is named from the item's name plus its type, the saved file should be "clip.mp4" in the download folder. It should hold "media /clip.mp4", which is what the media server answers for that path in the existing test. The toast text "Downloading Complete" is checked as well. The vibration assertion then means something only if the download really finished.

For example, with vibrateON false and the item renamed to "holiday", the existing test still expects holiday.mp4 with "media /clip.mp4", the cookie "id=7" at the server, the toast and no vibration. With vibrateON true and the item left as "clip", the new test expects clip.mp4 with the same content, the same toast, and isVibrating returning true.

Each test opens its own tab through openTab, so media is created and stopMedia still has a server to stop. The helper declares throws Exception like openTab and inspect in the class. Nothing else in the class depends on the lines being moved.

@@ -93,6 +93,17 @@
      */
     int tint() {
         return tab.downloadButton.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Clicks the download action of the first found item. Robolectric only records started
+     * services, so this builds DownloadManager from that intent and runs onHandleIntent itself.
+     */
+    void downloadFirst() throws Exception {
+        item(activity, R.id.foundVideos, 0).findViewById(R.id.secondAction).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DownloadManager.class, intent).create().get().onHandleIntent(intent);
+        idle();
     }
 
     @Test
@@ -206,12 +217,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("holiday", found().get(0).name);
 
-        item(activity, R.id.foundVideos, 0).findViewById(R.id.secondAction).performClick();
-        // Robolectric only records started services, so the test builds DownloadManager from that
-        // intent and runs onHandleIntent itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(DownloadManager.class, intent).create().get().onHandleIntent(intent);
-        idle();
+        downloadFirst();
         // The file is named from the renamed item plus its type, "holiday" + ".mp4". It holds what
         // the server sent for "/clip.mp4".
         File saved = new File(DownloadManager.getDownloadFolder(app), "holiday.mp4");
@@ -219,6 +225,22 @@
         assertTrue(media.cookies.contains("id=7"));
         assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void downloadCompletionVibratesWhenEnabled() throws Exception {
+        openTab("https://vimeo.com/1");
+        Context app = RuntimeEnvironment.getApplication();
+        // With vibrateON stored as true, completion must vibrate.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("vibrateON", true).commit();
+        tab.listAdapter.addVideo("13", "mp4", media.url("/clip.mp4"), "clip", "", "", true, "", false);
+        idle();
+        downloadFirst();
+        // The item keeps its name, so the file is "clip" + ".mp4".
+        File saved = new File(DownloadManager.getDownloadFolder(app), "clip.mp4");
+        assertEquals("media /clip.mp4", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("Downloading Complete", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
